An event's priority comes only from a fixed table keyed by event name, and any name that the table lacks is treated as Normal. An app that sends its own events therefore cannot get the extra High priority handling for them, however urgent they are, and it cannot tone down a listed event either.

Let an app state the priority for a given event name on its analytics instance, take precedence over the table, and withdraw that choice later. Every event must still be queued, and apps that state nothing must see no difference.

Once an event has been enqueued, `trackEvent` takes `payload.name` and looks it up in `EventPriorities.PRIORITIES`. A hit gives a small JSON config string, and a miss gives the literal config whose `sdk.priority` is `Normal`. The result ends up in `eventPriority`, and only `High` goes on to launch the `HubbleAnalytics$trackEvent$1` block. That block probably pushes the queue out sooner, though its body still has to be checked.

The gap is that the table is the only input. Take an event named `checkout_done` that has no entry. `priorityOrNull` is null, the Normal config is used, `eventPriority` becomes `Normal` and nothing is launched. The app has no means of saying otherwise, because neither the payload name nor anything else read at this point carries its wishes. The reverse holds too: a name listed as High always triggers the launch, even in an app that sends it very often and would rather let it wait in the queue.

I want the app to register a priority per event name on the analytics instance. A priority argument on `trackEvent` would also work, but then every call site has to repeat the same decision, and two sites sending the same event could disagree. Since the existing lookup is by name, a choice by name fits it. Writing into `PRIORITIES` from outside is worse still: it holds JSON config strings rather than priorities, and it is reached statically, so one instance's choice would leak into any other.

So I add a private map from event name to `EventConfiguration$EventPriority` and a public `setEventPriority` that fills it. Passing a null priority removes the entry, which brings the table's answer back without a second method. A null event name is a programming mistake, since it could never refer to a particular event, so that is rejected at once with `Objects.requireNonNull`. The enum type is already used here to hold the looked-up result, so no new vocabulary is needed.

In `trackEvent` I read the registered value beside the table lookup and apply it just before the High check, after the config has been decoded. With `checkout_done` registered as High, the decoded value is still `Normal`, the registered value replaces it, and the block is launched. With a name whose table entry says High registered as Normal, the replacement goes the other way and there is no launch. The config is still decoded even when its answer will be overruled. I could skip that, but it would mean restructuring the whole decode section for a small saving, and the way a bad config behaves would then depend on whether a name is registered.

Threads matter a little. The instance is obtained from a suspend factory and kept by a tracking client, so registration and tracking may well happen on different threads. I use a `ConcurrentHashMap` for that reason. It rejects null keys, while the present code hands `payloadName` to the table without any check, so I guard the read: a null name simply counts as having no registered priority, and the new map introduces no failure of its own.

Queuing is untouched by this. The `enqueue` call comes before the priority is read, so an event registered as Normal is still queued just as a High one is; only the extra launch varies. For an app that never calls the new method the map stays empty, the read gives null, and `eventPriority` keeps the value it has today.

A test should pin down four things: an unlisted name launches once it is registered as High, a High name from the table stops launching when registered as Normal, passing null restores the table's result in both cases, and an unregistered name behaves as now while another name is registered. Each case should also check that the event reached the queue, because that is the promise most easily broken by a later rearrangement.

@@ -43,6 +43,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -101,6 +102,10 @@
     public final EventDispatcher dispatcher;
     public final SdkConfig sdkConfig;
     public final CoroutineScopeProvider scope;
+    // Priorities registered by the app, keyed by event name. The map stays empty until
+    // setEventPriority is called. It is concurrent because events may be tracked on a different
+    // thread from the one that registers priorities.
+    private final ConcurrentHashMap<String, EventConfiguration$EventPriority> registeredPriorities = new ConcurrentHashMap<>();
 
     public HubbleAnalytics(AppContextHolder context, LifecycleOwnerHolder lifecycleOwnerHolder, HubbleDependencies dependencies, EventDispatcher dispatcher, SdkConfig sdkConfig, CoroutineScopeProvider scope) {
         this.dependencies = dependencies;
@@ -114,6 +119,23 @@
         ContextFunction firstContextFunction = new ContextFunction(context, (byte) 0);
         ContextFunction secondContextFunction = new ContextFunction(context, (byte) 1);
         lifecycleOwnerHolder.lifecycleOwner.getLifecycle().addObserver(new LifecycleObserverAdapter(selectorFunction, firstContextFunction, secondContextFunction));
+    }
+
+    /**
+     * Sets the priority used for every later event with the given name, in place of the one from
+     * the PRIORITIES table. This works for names the table lacks as well as for names it lists.
+     * Passing a null priority removes the registration, so the table decides again.
+     *
+     * The priority only controls the extra coroutine launched for High. An event is queued for
+     * sending whatever its priority.
+     */
+    public final void setEventPriority(String eventName, EventConfiguration$EventPriority priority) {
+        Objects.requireNonNull(eventName, "eventName");
+        if (priority == null) {
+            registeredPriorities.remove(eventName);
+        } else {
+            registeredPriorities.put(eventName, priority);
+        }
     }
 
     /**
@@ -363,6 +385,14 @@
             // event is queued whatever its priority.
             solClientImpl.eventQueue.enqueue(JsonUtil.asObject(solClientImpl.json.encodeToJsonElement((SerializationStrategy) GenericEvent.Companion.serializer(), genericEvent)));
             String payloadName = payload.name;
+            // This is null when the app has registered nothing for the name. The concurrent map
+            // rejects null keys, so a null name is treated as not registered.
+            EventConfiguration$EventPriority registeredPriority;
+            if (payloadName != null) {
+                registeredPriority = registeredPriorities.get(payloadName);
+            } else {
+                registeredPriority = null;
+            }
             String priorityOrNull = (String) EventPriorities.PRIORITIES.get(payloadName);
             // Event names missing from PRIORITIES fall back to a config whose sdk.priority is
             // Normal.
@@ -390,6 +420,11 @@
             } catch (Throwable th) {
                 eventPriority = EventConfiguration$EventPriority.Normal;
             }
+            // A priority registered by the app wins over the one from the config, whether it is
+            // higher or lower.
+            if (registeredPriority != null) {
+                eventPriority = registeredPriority;
+            }
             // Only High priority launches the trackEvent$1 block on the coroutine scope, with this
             // instance passed in. Every other priority relies only on the queued event.
             if (eventPriority == EventConfiguration$EventPriority.High) {
